Microphone settings chosen in the app are lost whenever the dongle is not, or no longer, in a completed handshake. Reverb, voice volume and output mode set before the handshake finishes are silently ignored. After a replug or a reset the dongle shakes hands again but gets none of the user's settings back. The controller should remember the last accepted value of each setting and send these values to the dongle after every successful handshake. Invalid values should still be rejected. It should also be possible to read back what was last requested. A full release should forget the values.

Today each of the three setters follows the same pattern. It looks up its `DongleProtocol.Order` and returns at once if `protocol` is null or does not support that order. Only then does it build a one-byte buffer and call `controlTransfer`. `setReverb` and `setVoiceVolume` add a range check (0..4 and 0..15) after the protocol check. `setOutputModel` sends whatever low byte the int has. Nothing the caller asked for survives the call. If the protocol is missing, the request simply evaporates.

That matters because of how the protocol gets set. It is only assigned inside `findDongleDevice`, after a handshake reply matches one of the two token codes. `reset` calls `clearProtocol()`, and `release` calls `reset`. So there are two windows in which the user's choices are thrown away. The first is before the very first handshake, when the player screen and effect panels already push volume and reverb. The second is every reconnect, when the dongle comes back after a reset with its own defaults. The app's sliders still show the old values, but the hardware never hears them again. The recorder and effect screens call `setVoiceVolume`, `setReverb` and `setOutputModel` directly from seek bars and dialogs. Probably none of them re-sends after a connection event, so the gap is real for users.

The fix I want is for the controller to own this state. It should remember the last accepted value of each setting, and push the remembered values whenever a handshake succeeds. I keep the values in three `volatile Integer` fields: `lastReverb`, `lastVoiceVolume` and `lastOutputModel`. Null means "never requested". A sentinel like -1 would not work for the output mode: that setter does no range check, so any int is a legitimate request and no int value can safely mean "unset". Using the same nullable type for all three keeps the code uniform. It also lets the new getters return null for "nothing requested".

I considered an alternative: make callers re-send after they learn the dongle is connected, for example in `PlayerBaseController`, which already checks `isConnected()`. That spreads the same knowledge across several screens, each of which would need its own copy of the current values. The controller is a singleton that already holds the connection state, so it is the natural owner of the settings too.

The setters are reordered so that validation comes first. `setReverb` returns early for values above 4 or below 0. Otherwise it stores the value and then hands it to a new private helper, `sendSetting(order, value)`. That helper holds the check that was duplicated three times: it returns if `protocol` is null or does not support the order, and otherwise builds the one-byte buffer and calls `controlTransfer` with the order's fields, exactly as before. `setVoiceVolume` does the same with 0..15. `setOutputModel` stores the model unconditionally and sends its low byte, so 256 is still sent as 0. Rejected values are neither remembered nor sent. A bad value therefore cannot overwrite a good remembered one.

The handshake side changes in one spot. In both matching branches of `findDongleDevice`, right after `protocol` is assigned and before `return true`, I call `applyRememberedSettings()`. That method reads each field once into a local, so a concurrent setter cannot make it dereference a field that turned null. It sends reverb, then voice volume, then output mode through `sendSetting`, skipping any that are null. `sendSetting` consults the freshly set protocol, so a token whose protocol lacks an order still gets no command for it. The failure path is untouched. After three unmatched queries the method returns false, leaves `protocol` as it was, and sends nothing extra.

Here is a concrete case. A caller does `setVoiceVolume(5)` on a controller with no protocol, then `findDongleDevice()`, and the reply matches a token. Today the volume call returns at the protocol check with nothing kept, and the handshake ends with only the handshake and query transfers. With the new code, 5 is stored in `lastVoiceVolume`. The handshake sets the protocol and, if that protocol supports `MIC_VOICE_SET`, sends a one-byte buffer holding 0x05 before returning true. A second case: `setReverb(9)` after a successful handshake. Today it passes the protocol check, fails `reverb<=4`, and sends nothing. Under the new lines it fails the range check first, sends nothing, and leaves `lastReverb` at whatever it was, so a later handshake re-sends the older valid reverb.

Lifecycle choices matter. `reset` is what a replug or permission reset goes through. It must keep the remembered values, because the point is to restore them after the next handshake. Its doc comment gets one more sentence saying so. `release` is a full teardown that already drops `usbManager` and `context`. Keeping user settings across it would surprise a later `init`, and a test that starts with `release()` expects a clean controller. So `release` now also calls a new public `clearRememberedSettings()`, which nulls all three fields. That method is also available to a screen that wants to drop the values explicitly, for example when switching profiles.

I add three getters, `getReverb`, `getVoiceVolume` and `getOutputModel`. Each returns the remembered Integer or null. The effect dialog builds preference keys from `refreshDeviceList()` and could use these to show what the dongle was last asked for. Returning null rather than a default keeps "never set" distinguishable, particularly for the unchecked output mode.

Comments need mending in a few places. The class header says the setters "do nothing before a successful handshake". That becomes false, so the header now describes remembering and re-sending, and mentions that `release` forgets the values. The reverb comment "reverb 5 sends nothing" becomes "is neither remembered nor sent". The output-mode comment gains that the mode is remembered as given. The comment above the token comparison now says a match sets the protocol, sends the remembered settings and then returns true.

On concurrency: `findDongleDevice` is synchronized and the setters are not. A setter can run while a handshake is applying settings. The worst outcome is that the same value is sent twice, or an older value read before a setter's write is sent right after the newer one. The fields are volatile, but a value already read into a local can still be sent after a later write, so the dongle can end up with an older request. I see no need for additional locking. The handshake already blocks for up to three seconds, and making the setters wait on it would stall the seek bars.

Caller-visible behaviour stays the same in every other respect. The signatures are unchanged, out-of-range values still send nothing, and the setters still send immediately when a supporting protocol is present. `isConnected`, `isInitialized` and `refreshDeviceList` are untouched. The only observable difference is the extra setting transfers that follow a successful handshake. `DongleScanSubscriber` calls `findDongleDevice` as part of its scan result, and it still gets the same boolean.

A test should pin down several things. First, a valid value set before the handshake is sent after a matching reply and not before. Second, an invalid value such as reverb 9 or volume 16 neither sends nor replaces an earlier valid value. Third, `reset` followed by another successful handshake re-sends the remembered values. Fourth, `release` clears them so the getters return null and a later handshake sends only the handshake traffic. Finally, a failed handshake sends no setting commands. The existing test sets volume 5 before a successful handshake. It should now also be able to assert that `getVoiceVolume()` is 5 and, if its transfer double records calls, that the volume command follows the query.

@@ -1,9 +1,11 @@
 /*
  * Singleton microphone controller built on UsbDongleManager's control transfers. findDongleDevice
  * sends a handshake, polls for the reply and, on a recognised reply, stores one of two handshake
- * token objects as the current protocol. The setters send one-byte commands only when that
- * protocol supports the order, so they do nothing before a successful handshake. release also
- * drops the USB manager and context.
+ * token objects as the current protocol. The setters remember each accepted value and send a
+ * one-byte command only when that protocol supports the order; before a successful handshake they
+ * only remember. Each successful handshake sends the remembered values again, so a dongle that
+ * shakes hands late or again gets the last requested settings. release also drops the USB manager
+ * and context, and forgets the remembered values.
  */
 package cn.calnovo.karaoke.box.utils.usb;
 
@@ -34,18 +36,22 @@
         return instance;
     }
 
+    // Last accepted values of each setting; null means the setting was never requested.
+    private volatile Integer lastReverb;
+    private volatile Integer lastVoiceVolume;
+    private volatile Integer lastOutputModel;
+
     /**
      * 设置混响
      * @param reverb 混响值 ;(0-4)
      */
     public void setReverb(int reverb){
-        DongleProtocol.Order order=DongleProtocol.Order.MIC_REVERB_SET;
-        if(null==super.protocol||!super.protocol.supportsOrder(order))
+        // Out-of-range values are dropped rather than clamped, so reverb 5 is neither remembered
+        // nor sent.
+        if(reverb>4||reverb<0)
             return;
-        byte[] buffer=new byte[]{(byte) reverb};
-        // Out-of-range values are dropped rather than clamped, so reverb 5 sends nothing.
-        if(reverb<=4&&reverb>=0)
-            controlTransfer(order.bmRequestType,order.bRequest,order.wvalue,order.wIndex,buffer,buffer.length);
+        lastReverb=reverb;
+        sendSetting(DongleProtocol.Order.MIC_REVERB_SET,reverb);
     }
 
     /**
@@ -54,13 +60,12 @@
      */
     public void  setVoiceVolume(int voice){
 
-        DongleProtocol.Order order=DongleProtocol.Order.MIC_VOICE_SET;
-        if(null==super.protocol||!super.protocol.supportsOrder(order))
+        // Same rule with 0..15: voice 16 is neither remembered nor sent, and 15 sends the single
+        // byte 0x0F.
+        if(voice>15||voice<0)
             return;
-        byte[] buffer=new byte[]{(byte) voice};
-        // Same rule with 0..15: voice 16 sends nothing, and 15 sends the single byte 0x0F.
-        if(voice<=15&&voice>=0)
-            controlTransfer(order.bmRequestType,order.bRequest,order.wvalue,order.wIndex,buffer,buffer.length);
+        lastVoiceVolume=voice;
+        sendSetting(DongleProtocol.Order.MIC_VOICE_SET,voice);
     }
 
     /**
@@ -68,13 +73,36 @@
      * @param model 麦克风的输出模式
      */
     public void setOutputModel(int model){
-        DongleProtocol.Order order=DongleProtocol.Order.MIC_OUTPUT_MODEL_SET;
+        // The mode is not range-checked; it is remembered as given and only its low 8 bits reach
+        // the buffer, so 256 is sent as 0.
+        lastOutputModel=model;
+        sendSetting(DongleProtocol.Order.MIC_OUTPUT_MODEL_SET,model);
+    }
+
+    /**
+     * Sends one setting byte, but only when the current protocol supports the order.
+     */
+    private void sendSetting(DongleProtocol.Order order,int value){
         if(null==protocol||!protocol.supportsOrder(order))
             return;
-        byte[] buffer=new byte[]{(byte) model};
-        // The mode is not range-checked; only its low 8 bits reach the buffer, so 256 is sent as
-        // 0.
+        byte[] buffer=new byte[]{(byte) value};
         controlTransfer(order.bmRequestType,order.bRequest,order.wvalue,order.wIndex,buffer,buffer.length);
+    }
+
+    /**
+     * Sends the remembered settings to a dongle that has just shaken hands: reverb, then voice
+     * volume, then output mode. Settings never requested are skipped.
+     */
+    private void applyRememberedSettings(){
+        Integer reverb=lastReverb;
+        if(null!=reverb)
+            sendSetting(DongleProtocol.Order.MIC_REVERB_SET,reverb);
+        Integer voice=lastVoiceVolume;
+        if(null!=voice)
+            sendSetting(DongleProtocol.Order.MIC_VOICE_SET,voice);
+        Integer model=lastOutputModel;
+        if(null!=model)
+            sendSetting(DongleProtocol.Order.MIC_OUTPUT_MODEL_SET,model);
     }
 
 
@@ -118,16 +146,19 @@
             }
 
             // The reply's string form is compared with each token's handshake code, token A before
-            // token B; the first match sets protocol and returns true.
+            // token B; the first match sets protocol, sends the remembered settings and returns
+            // true.
             String result= HexUtil.bytesToString(buff);
 
             Log.d("Novax ------- ", "MIC_HAND_SHAKE_QUERY  i = " + i + " result = " + result);
 
             if (HandshakeTokenA.getInstance().getHandshakeCode().equals(result)) {
                 protocol = HandshakeTokenA.getInstance();
+                applyRememberedSettings();
                 return true;
             } else if (HandshakeTokenB.getInstance().getHandshakeCode().equals(result)) {
                 protocol = HandshakeTokenB.getInstance();
+                applyRememberedSettings();
                 return true;
             }
         }
@@ -152,7 +183,7 @@
 
     /**
      * Forgets the protocol and any pending permission request, so the dongle must shake hands
-     * again.
+     * again. The remembered settings are kept and are sent again after the next handshake.
      */
     public void reset() {
         clearProtocol();
@@ -161,8 +192,19 @@
 
     public void release() {
         reset();
+        clearRememberedSettings();
         usbManager = null;
         context = null;
+    }
+
+    /**
+     * Forgets the remembered reverb, voice volume and output mode, so the next handshake sends
+     * none of them.
+     */
+    public void clearRememberedSettings() {
+        lastReverb = null;
+        lastVoiceVolume = null;
+        lastOutputModel = null;
     }
 
     /**
@@ -172,4 +214,25 @@
         // Only reads the current protocol's id; nothing is refreshed here.
         return null != protocol ? protocol.getProtocolId() : 0;
     }
+
+    /**
+     * @return 最近一次请求的混响值，未设置时为null
+     */
+    public Integer getReverb() {
+        return lastReverb;
+    }
+
+    /**
+     * @return 最近一次请求的麦克音量，未设置时为null
+     */
+    public Integer getVoiceVolume() {
+        return lastVoiceVolume;
+    }
+
+    /**
+     * @return 最近一次请求的输出模式，未设置时为null
+     */
+    public Integer getOutputModel() {
+        return lastOutputModel;
+    }
 }
